When the search bar is recomposed through its restart function, it always shows the query text captured when that function was built. If the text has moved on since then, the rerun puts the older text back in front of the user. We want whoever builds the restart function to be able to supply a live source for the query, read on every rerun, and searchBar must not treat that text as unchanged. Code that captures only a fixed query must keep building and behaving exactly as it does now.

The restart function stores query in a final field and hands that field straight to SearchBarKt.searchBar on every invoke. The header comment says as much: a rerun presents the text captured at construction, not any newer text. For most of the captured arguments that is harmless, because a callback or a state object is a reference and keeps working as its contents move on. A String is different. It is a snapshot by nature, so once the user's text has changed elsewhere, this object has no way to learn of it.

Take a bar built with the query "ca" whose text has since become "cat". Under the present lines, invoke passes "ca" as the first argument, however often it runs. With a source that returns "cat" at that moment, the new lines pass "cat", and if the text later becomes "cats", the next rerun of the same object passes "cats". With no source, "ca" still goes through, which is what existing code expects.

I want the source to be a Function0 held next to query, because that type is already used here for onAction and needs no new import. Making query mutable is the other obvious route, but it is a public final field, and turning it into something that changes would weaken the guarantee for anyone reading it. It would also require someone to push each new text into a restart object they probably do not hold. Pulling the text when invoke runs puts the responsibility in the one place that knows a rerun is happening.

Passing newer text is only half of the job, because the changed mask goes along with it. In Compose's convention, the first parameter's state sits in bits 1 and 2: zero means the callee must compare the value itself, 2 means same, 4 means different, and 6 means static. The mask captured here describes the text at construction. If it says same or static and I swap in other text, searchBar may tell its children that nothing has changed, and they may skip with the old text still on display. So the mask has to be corrected whenever a source is in use.

The correction has to come after updateChangedFlags, not before. That function prepares the flags for a rerun and, as I understand the runtime, lowers "different" to "same". Setting 4 on the way in would therefore be undone. With a changedMask of 6, the present lines form 7 by setting bit 0, and the result should still be 7, static query bits included. With a source, the new lines take that 7, clear the two query bits and set the "different" one, which gives 5. Bit 0 and all higher bits survive, so the other parameters keep the states they had.

It is tempting to clear the query bits and let searchBar compare for itself, but I think that is a trap. A composable normally stores a slot for a parameter only when it is asked to do the comparison. If the first composition arrives with nonzero bits and the rerun with zero, the slot layout could differ between the two passes, and remembered values could be read from the wrong position. So nonzero bits stay nonzero and become "different", while zero bits are left at zero. A changedMask of 0 therefore gives 1 with or without a source, and searchBar does its own comparison against the newer text.

I also consider marking the query as different only when the supplied text is unequal to the captured one. That saves some work below searchBar, but it is safe only if the captured text is always the last one shown. If the same object runs twice, first showing "cat" and then "ca" again, the comparison with a captured "ca" would claim nothing had changed. Marking it every time costs some recomposition and cannot go stale, and I prefer that to keeping a mutable record of what was last shown.

The existing thirteen-parameter constructor keeps its signature and hands null for the source to a fourteen-parameter one, so the masks and arguments from that path do not change. The default mask is still forwarded as captured. The source's result is not checked, in line with how the constructor treats its parameters: a null text reaches searchBar as null, and an exception from the source leaves invoke before searchBar is called.

One limit deserves care. Reading the source inside invoke does not promise to schedule a recomposition when the text changes; it only ensures that a rerun which does happen uses the newest text. Something else still has to invalidate the scope, and searchBar's own state probably does that. The code that registers this function also has to pass a source before users see any difference, and that is still to be checked.

Tests should pin down the fixed path first: no source, the same text and the same masks as now. Then they should run one object with a source returning "cat" and later "ca", and expect each text in turn, with a changedMask of 6 arriving at searchBar as 5 both times. A changedMask of 0 should arrive as 1, and a mask with higher bits set should show those bits unaffected by the query correction.

@@ -1,9 +1,10 @@
 /*
  * The restart function for SearchBarKt.searchBar. The constructor captures the query text, the
  * change and action callbacks, modifier, content and icon slots, colors, search bar state, spec
- * object and enabled flag, along with both masks. invoke replays all of them in one call with the
- * stored changed mask plus bit 0. Because every field is final, a rerun presents the query
- * captured at construction, not any newer text.
+ * object and enabled flag, along with both masks. invoke replays them in one call with the stored
+ * changed mask plus bit 0. Every field is final, so without a query source a rerun presents the
+ * query captured at construction. With a query source, it presents the text that the source
+ * returns at that moment.
  */
 package app.ui.buttons;
 
@@ -29,7 +30,22 @@
 
 // Recomposes SearchBarKt.searchBar with the captured arguments.
 public final class NavigationBarLambda implements Function2 {
+    /**
+     * The bits of the changed mask that describe query, searchBar's first parameter. Zero asks
+     * searchBar to compare the text itself.
+     */
+    private static final int QUERY_BITS = 0b0110;
+    /**
+     * The value of QUERY_BITS that tells searchBar the text is different.
+     */
+    private static final int QUERY_DIFFERENT = 0b0100;
+
     public final String query;
+    /**
+     * Returns the newest query text and is called once per invoke. Null means that query is
+     * replayed.
+     */
+    public final Function0 querySource;
     /**
      * searchBar receives this callback. This class never calls it itself.
      */
@@ -56,16 +72,18 @@
     /**
      * Unboxing changed throws if it is null or not an Integer, even though its value is unused.
      * changedMask gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7. defaultMask passes through as
-     * captured.
+     * captured. With a query source, nonzero query bits are marked as different afterwards, so 7
+     * becomes 5.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
-        int updatedChangedMask = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
-        // The eleven captured values follow field order, then come the composer and the two masks.
-        // searchBar's signature must keep this order.
-        SearchBarKt.searchBar(query, onQueryChange, modifier, content, leadingIcon, trailingIcon, colors, state, spec, enabled, onAction, composer2, updatedChangedMask, defaultMask);
+        // updateChangedFlags lowers "different" to "same", so the query is marked after it.
+        int updatedChangedMask = markQueryChanged(RecomposeScopeImplKt.updateChangedFlags(changedMask | 1));
+        // The query text comes first. The other ten captured values follow field order, then come
+        // the composer and the two masks. searchBar's signature must keep this order.
+        SearchBarKt.searchBar(currentQuery(), onQueryChange, modifier, content, leadingIcon, trailingIcon, colors, state, spec, enabled, onAction, composer2, updatedChangedMask, defaultMask);
         return Unit.INSTANCE;
     }
 
@@ -73,7 +91,16 @@
      * The thirteen parameters are each stored without checks, so nulls reach searchBar unchanged.
      */
     public NavigationBarLambda(String query, Function1 onQueryChange, Modifier modifier, ComposableLambdaImpl content, Function2 leadingIcon, Function2 trailingIcon, SearchBarColors colors, SearchBarState state, DebugToggleComposer spec, boolean enabled, Function0 onAction, int changedMask, int defaultMask) {
+        this(query, null, onQueryChange, modifier, content, leadingIcon, trailingIcon, colors, state, spec, enabled, onAction, changedMask, defaultMask);
+    }
+
+    /**
+     * Also takes a source that returns the newest query text as a String on each rerun. A null
+     * source replays query, as the constructor above does.
+     */
+    public NavigationBarLambda(String query, Function0 querySource, Function1 onQueryChange, Modifier modifier, ComposableLambdaImpl content, Function2 leadingIcon, Function2 trailingIcon, SearchBarColors colors, SearchBarState state, DebugToggleComposer spec, boolean enabled, Function0 onAction, int changedMask, int defaultMask) {
         this.query = query;
+        this.querySource = querySource;
         this.onQueryChange = onQueryChange;
         this.modifier = modifier;
         this.content = content;
@@ -87,4 +114,19 @@
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
     }
+
+    private String currentQuery() {
+        return querySource != null ? (String) querySource.invoke() : query;
+    }
+
+    /**
+     * The captured mask describes the captured text, so it cannot vouch for text from a source.
+     * Zero query bits stay zero, because searchBar then compares the text itself.
+     */
+    private int markQueryChanged(int mask) {
+        if (querySource == null || (mask & QUERY_BITS) == 0) {
+            return mask;
+        }
+        return (mask & ~QUERY_BITS) | QUERY_DIFFERENT;
+    }
 }
